Which settings rows show an on/off switch is hard-wired in the settings list adapter: only items with id 1 or 2 ever get a visible switch, and every other row hides it. Adding a new toggleable setting, or turning a switch on or off for a row while the screen is open, means editing the adapter's binding code. The screen should be able to say which item ids get a switch when it builds the list, and change that afterwards with the affected rows refreshing. Existing callers must keep today's behaviour of ids 1 and 2.

Right now bindHolder decides switch visibility with a literal test, id == 1 || id == 2. A matching item gets View.VISIBLE. Anything else gets View.GONE, and the comment explains that hiding is needed because a recycled holder may still carry a visible switch. The rule is correct for the list it was written for. The trouble is that it lives in the adapter rather than with the code that builds the items. The activity constructs the adapter as new SettingAdapter(this, this, items), so it already owns the item list and its ids, but it has no say in which of those ids are toggles. The file header even documents the hard-coded rule ("only for ids 1 and 2"), which shows how fixed it is.

I want the set of switch ids to be adapter state that the caller can supply. It should default to 1 and 2 so the existing three-argument construction gives exactly what it gives today. I'll keep the ids in a Set<Integer> field and have bindHolder test membership with switchItemIds.contains(id). The VISIBLE and GONE branches stay as they are, including the explicit hide for recycled holders. Only the condition and the wording of the two comments change. That comment still matters: a recycled holder may have come from a row whose id is in the set.

For construction, the old three-argument constructor becomes a one-line delegate to a new constructor that also takes int... switchIds. The delegate passes a DEFAULT_SWITCH_IDS array of {1, 2}. Overload resolution keeps the activity's call on the three-argument form, because the non-varargs candidate wins in the first resolution phase. The delegation itself passes an int[] to the varargs parameter, which is legal. The theme lookup, listener, background and items assignments all move into the full constructor unchanged, followed by a loop that copies the ids into the set. The javadoc about resolving the selectable background moves with that body.

I considered one alternative: a predicate or callback asking "does this item have a switch?". The code itself points toward ids. The existing test is on getId(), and SettingItem already exposes getId(), getTitle(), getSubtitle() and isEnabled(), with no hint of a per-item "toggleable" flag I could rely on. Adding a field to SettingItem would also touch another class, and this change should stay inside the adapter. A plain set of ids is the smallest generalisation of what is already there.

The second half of the request is changing visibility while the list is on screen. For that I add setSwitchShown(int itemId, boolean shown). It adds the id to the set or removes it. If the set actually changed, it walks items and calls notifyItemChanged on every position whose item has that id, so RecyclerView rebinds those rows through bindHolder and the new visibility appears. If the set did not change, for example showing an id that is already shown, it returns without notifying, so no row is rebound for nothing. Set.remove takes an Object, so the int autoboxes cleanly and is never mistaken for an index. I also add isSwitchShown as a read-only counterpart, so the screen can query the current state without keeping its own copy.

One interaction to check is the entry animation. A rebind triggered by notifyItemChanged goes through animateItem. That method only plays when position > lastPosition, so rows that have already been shown won't bounce again when their switch appears. A row that has never been bound would animate on its first bind anyway, which is unchanged behaviour.

Here is an example. Take items with ids 1, 2 and 3 at positions 0, 1 and 2. Under the present code the rows at positions 0 and 1 show the switch and position 2 hides it. Under the new code the three-argument constructor gives the same result, because the set holds 1 and 2. With new SettingAdapter(ctx, listener, items, 3), only position 2 shows a switch and positions 0 and 1 get GONE. Starting from the default and calling setSwitchShown(3, true), the set becomes {1, 2, 3} and notifyItemChanged(2) fires, so position 2 now shows its switch. Calling setSwitchShown(1, false) afterwards removes 1 and rebinds position 0 with the switch hidden.

Some behaviour stays deliberately untouched. The click listener on clickArea is still attached for every row and still reports holder.item together with holder.enabledSwitch, whether or not the switch is visible. That is how it works today, and the activity's SwitchListener probably relies on taps from non-switch rows too. setChecked(enabled) is still applied to every row, visible switch or not. The duplicate-id case is covered by the loop in setSwitchShown, which notifies every matching position, not just the first. Passing no ids at all to the varargs constructor produces an empty set, which means no row shows a switch. That seems like the honest reading of the argument.

Outside bindHolder, the header comment has to change, because it states the old rule as fact. The imports need java.util.HashSet and java.util.Set alongside the existing List import. Nothing that other code relies on is renamed: the three-argument constructor, SettingHolder and its public fields, and the overridden adapter methods all keep their signatures.

A test should pin down a few things. The three-argument constructor yields visible switches for ids 1 and 2 only. A custom id list replaces the default rather than adding to it. A recycled holder moving from a switch row to a non-switch row ends up GONE. setSwitchShown returns early without notifying when the state already matches, and otherwise notifies exactly the positions holding the given id.

@@ -2,8 +2,10 @@
  * Binds a flat list of SettingItem entries to a RecyclerView, using one row layout for all of
  * them. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, casting
  * the generic holder back to SettingHolder because the adapter is declared without a holder type.
- * bindHolder fills title, subtitle and switch state, shows the switch only for ids 1 and 2, and
- * sends taps on the row to the SwitchListener with the item and its switch. Each position plays
+ * bindHolder fills title, subtitle and switch state, shows the switch only for items whose id is
+ * among the adapter's switch ids (1 and 2 unless the caller names others, and changeable later
+ * through setSwitchShown), and sends taps on the row to the SwitchListener with the item and its
+ * switch. Each position plays
  * its rubber-band animation only the first time it is bound in increasing order.
  */
 package com.quadetec.adapter;
@@ -23,7 +25,9 @@
 import com.quadetec.listeners.SwitchListener;
 import com.quadetec.model.SettingItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom class adapter that handles setting items
@@ -49,11 +53,30 @@
     // Last position that has been animated
     private int lastPosition = -1;
 
+    /**
+     * Ids whose rows show their switch when the caller does not name its own.
+     */
+    private static final int[] DEFAULT_SWITCH_IDS = {1, 2};
+
+    /**
+     * Ids of the items whose row shows its switch; bindHolder reads it on every bind.
+     */
+    private final Set<Integer> switchItemIds = new HashSet<>();
+
+
+    /**
+     * Shows the switch on the items with id 1 or 2, as the settings list always has.
+     */
+    public SettingAdapter(Context context, SwitchListener listener, List<SettingItem> items) {
+        this(context, listener, items, DEFAULT_SWITCH_IDS);
+    }
 
     /**
      * Resolves the selectable background once so every row inflated later reuses that resource id.
-     */
-    public SettingAdapter(Context context, SwitchListener listener, List<SettingItem> items) {
+     * Only the items whose id is listed in switchIds show their switch.
+     */
+    public SettingAdapter(Context context, SwitchListener listener, List<SettingItem> items,
+                          int... switchIds) {
         // Resolve the selectableItemBackground into backgroundRes
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, themeValue, true);
 
@@ -67,6 +90,33 @@
 
         this.items = items;
 
+        for (int switchId : switchIds) {
+            switchItemIds.add(switchId);
+        }
+
+    }
+
+    /**
+     * Shows or hides the switch on every item with the given id and rebinds the rows holding such
+     * an item, so the change appears without rebuilding the adapter.
+     */
+    public void setSwitchShown(int itemId, boolean shown) {
+        boolean changed = shown ? switchItemIds.add(itemId) : switchItemIds.remove(itemId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether items with the given id currently show their switch.
+     */
+    public boolean isSwitchShown(int itemId) {
+        return switchItemIds.contains(itemId);
     }
 
     /**
@@ -103,12 +153,12 @@
         holder.detailText.setText(summary);
         holder.enabledSwitch.setChecked(enabled);
 
-        // Only the items with id 1 or 2 show their switch
-        if (id == 1 || id == 2) {
+        // Only the items whose id is in switchItemIds show their switch
+        if (switchItemIds.contains(id)) {
             holder.enabledSwitch.setVisibility(View.VISIBLE);
         } else {
             // Hiding explicitly is needed because a recycled holder may still show the switch from
-            // an item with id 1 or 2.
+            // an item whose id is in switchItemIds.
             holder.enabledSwitch.setVisibility(View.GONE);
         }
 
